An alarm definition can refer to performance counters by numeric id, and those ids are only meaningful on the server that assigned them. Code that holds a saved alarm can only get the whole spec back, so it must walk the nested conditions itself to learn which counters the alarm needs. Let callers ask an alarm config directly for the distinct counter ids it depends on, without altering the alarm.

Today the only thing this class hands out about its contents is the spec object itself, through `checksum()`. That is enough for comparing or serializing an alarm, but not for answering a simple question such as which performance counters the alarm relies on. The ids sit inside `MetricAlarmExpression` nodes, and those can be buried at any depth under And and Or expressions. A caller that wants to check the counters against a target server before reusing the alarm has to repeat the recursive descent, including the type tests, outside the class that already knows these expression types.

I want a read-only query on the config that returns the set of ids. Translating ids from one server to another inside this class is tempting, but it would need a mapping that this class does not have, and it would alter the very object that `checksum()` returns. Other code in the program compares alarm configs with `equalsByChecksum`, so quietly changing the spec could probably make an unchanged alarm look different. Reporting the ids leaves that decision with the caller and leaves both the spec and what `write` emits as they are.

Take an Or expression holding a metric condition on counter 24 and an And expression, where the And holds a metric condition on counter 6, another on counter 24 and a state condition. At present `checksum()` returns the spec with that tree inside, and the caller has to dig. With the query the answer is a set containing 6 and 24, once each and in ascending order. An alarm whose expression is a single event condition gives an empty set, which correctly says that it depends on no counters. I use a `TreeSet` so that the result has a stable order whatever the order of the conditions, which makes it easy to show or compare.

Some configs are constructed with a null alarm info, as the inventory code does before filling them, so the spec can be null for a while. Having no definition means having no counters, so the query returns an empty set then. An And or Or node with a null child array likewise contributes nothing. A metric condition is expected to carry its `PerfMetricId`; I do not hide a missing one, because an alarm with an unusable metric condition should not be reported as needing no counter. Each call builds a fresh set, so a caller may modify the result without touching the alarm, and a later `read` is reflected in the next call.

Nothing existing has to change apart from two imports for the set types. A test should pin down the nested case above, including the duplicate and the ordering, then an alarm with only event or state conditions, a config built from null, and a composite with a null child array. It should also check that the object returned by `checksum()` is the same before and after the query, with its expression tree intact.

@@ -35,6 +35,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -57,6 +59,40 @@
      */
     public AlarmSpec checksum() {
         return spec;
+    }
+
+    /**
+     * Returns the distinct ids of the performance counters that the alarm's metric conditions
+     * refer to, in ascending order. The ids are only valid on the server the alarm came from. The
+     * set is empty when there is no spec or no metric condition, and the spec is not modified.
+     */
+    public Set<Integer> metricCounterIds() {
+        Set<Integer> counterIds = new TreeSet<Integer>();
+        if (spec != null)
+            collectCounterIds(spec.getExpression(), counterIds);
+
+        return counterIds;
+    }
+
+    /**
+     * Descends through nested And/Or expressions. Event and state expressions use no counter.
+     */
+    private void collectCounterIds(AlarmExpression exp, Set<Integer> counterIds) {
+        AlarmExpression[] expList = null;
+        if (exp instanceof AndAlarmExpression) {
+            expList = ((AndAlarmExpression) exp).getExpression();
+        } else if (exp instanceof OrAlarmExpression) {
+            expList = ((OrAlarmExpression) exp).getExpression();
+        } else if (exp instanceof MetricAlarmExpression) {
+            counterIds.add(((MetricAlarmExpression) exp).getMetric().getCounterId());
+        }
+
+        if (expList == null)
+            return;
+
+        for (AlarmExpression exp2 : expList) {
+            collectCounterIds(exp2, counterIds);
+        }
     }
 
     @Override
